Most list waits in the quote list page tests throw away the result of `waitFor`. When a list never fills, the test carries on and fails later in a misleading way: a count of 0 against 6, a null model, or an empty sector table. The futures list test also keeps the adapter it had before the wait and keeps polling that one. If the list swaps in a new adapter when the contracts arrive, the test watches a stale one and then checks its rows.

Each wait should fail at the wait, with a message that names the list that stayed empty. The futures test should follow whatever adapter the list shows now.

The sort-dialog tests already use `assertTrue(waitFor(...))`, so `waitFor` returns whether its condition came true. All of the plain waits ignore that result. These include the futures list, the fund list, the index table and both sector-table waits. They also include the one inside the `sectorStocks` helper and the wait for the index futures model. Each is a bare `waitFor(...)` statement, so a timeout does not stop the test. It only delays it until the next assertion, which then reports something that looks like wrong data rather than no data.

Take the case where the server never answers the futures frame. Today the wait runs out and `assertEquals(6, rows.getCount())` fails with "expected 6 but was 0". That reads like a grouping bug in the list. The index futures test is worse. Its wait is for `getModel() != null`, and when that never happens the next line fetches a null model, so `model.getValue(0, 55)` throws a NullPointerException. The helper `sectorStocks` returns a table whose adapter is still empty. The caller then reads `data.rowCount` and gets 0 where 2 is expected, or reads the first row of an empty table. None of these failures points at the real cause, which is a list that never filled.

The futures test has a second flaw that is easy to miss. It takes `ListAdapter rows = futures.getAdapter()` before the wait and polls `rows.getCount()`. The comment above the wait even says so. The other tests all re-read the adapter inside the lambda, as in `funds.getAdapter().getCount() > 0` and `indexes.getAdapter().getCount() > 0`. That is the safe form: it still works if the view installs a new adapter once the server's data arrives. With the captured adapter, a list that swaps adapters fills up on screen while the test watches the old empty one, times out, and then asserts against it. The fix for that test is to poll `futures.getAdapter()` each time and fetch `rows` only after the wait. The row assertions that follow then check the adapter the list actually shows.

I want every wait to fail where it waits, so I wrap each bare call in `assertTrue` with a short message naming the list: the futures contracts, the fund list, the index table, the sector list, the sector's stocks, and the index futures model. `assertTrue(String, boolean)` is the same JUnit method already imported here, just the overload that takes a message. The file has no message-bearing assertions yet. But these waits are the one place where a bare false says nothing, while the assertions after them already carry expected and actual values. No new import is needed.

I considered a small local helper that asserts a wait, which would save repeating `assertTrue(..., waitFor(...))`. But the existing sort tests already write the wrap inline. A helper would sit next to `choose` and `sectorStocks` for a single expression, so I keep the inline form the file already uses. I also considered making `sectorStocks` return null or throw on timeout. Asserting inside it is simpler: the two tests that call it both need a filled table, and a JUnit failure there is exactly what they want. Its comment gains a note that it fails if the rows never come.

The two sector tests share the identical wait `waitFor(() -> sectors.getAdapter().getCount() > 0);`. Each change has to include the line that follows it. In the sector list test that is `assertEquals(3, ...)`, and in the sort-dialog test it is the comment about opening the sector first. This keeps each change tied to its own test. The index futures comment says the test waits for the model. It stays true, and I extend it to say the test stops there if the model never arrives.

Nothing loosens. Every existing `assertEquals`, `assertTrue` and row check stays as it is. The `assertTrue(waitFor(...))` calls in the two sort tests are untouched, since they already do the right thing. The futures test still checks six rows, the group title 能源 at 0, the contract text at 1 and 贵金属 at 3. The only difference is that it now reads them from the adapter the list holds after the wait. In the fund test the cells are still read through `funds.adapter.getData()`. The new assertion only guarantees that `funds.getAdapter()` had rows first.

An example: when the stand-in server answers normally, every wait's condition becomes true, `waitFor` returns true, each `assertTrue` passes, and the tests run exactly as today. When the index futures frame gets no answer, the test today dies with a NullPointerException on `model.getValue`. With the change it fails at the wait with "the index futures contracts never arrived".

A second example is the adapter swap. Suppose the futures view starts with an empty adapter A and replaces it with a filled adapter B when the contracts come. Today the lambda polls A, which stays at 0, so the wait times out, the result is dropped, and `assertEquals(6, A.getCount())` fails. With the change the lambda polls `futures.getAdapter()`, sees B's six rows, returns true, and `rows` is B. The assertions then pass against the data the user would see.

Nothing outside this test class changes. The helper keeps its name and return type, and `choose` is untouched. The lambdas only capture locals that are already effectively final: `futures`, `funds`, `indexes`, `sectors` and `stocks`.

@@ -50,9 +50,12 @@
     public void outerFuturesListTheContractsGroupedByType() throws Exception {
         MiddlewareProxy.executorAction(new FrameOperation(1, 2278));
         OuterFuturesListView futures = MiddlewareProxy.getCurrentPage();
+        // The list is asked for its adapter on every poll, since the adapter it shows once the
+        // server answers need not be the one it had when the frame opened; a list that never
+        // fills fails here rather than at the row checks below.
+        assertTrue("the futures list never received its contracts",
+                waitFor(() -> futures.getAdapter().getCount() > 0));
         ListAdapter rows = futures.getAdapter();
-        // The adapter is captured before the wait and polled until it has rows.
-        waitFor(() -> rows.getCount() > 0);
 
         // Group titles are plain strings in the same adapter as the contracts: 能源 at 0, its
         // contracts after it, and 贵金属 at 3.
@@ -72,7 +75,8 @@
         markets.performItemClick(null, 0, 0);
         assertEquals(2272, MiddlewareProxy.getCurrentPageId());
         OpenEndedFundTable funds = MiddlewareProxy.getCurrentPage();
-        waitFor(() -> funds.getAdapter().getCount() > 0);
+        assertTrue("the fund list never received its funds",
+                waitFor(() -> funds.getAdapter().getCount() > 0));
 
         // Cells are read through the table's adapter field, using the column ids that
         // OpenEndedFundTable declares.
@@ -87,7 +91,8 @@
         MiddlewareProxy.executorAction(new FrameOperation(1, 2202));
         // The index table sits inside the page, so it is looked up by its view id.
         StockIndexTable indexes = ((View) MiddlewareProxy.getCurrentPage()).findViewById(R.id.myStockIndexTable);
-        waitFor(() -> indexes.getAdapter().getCount() > 0);
+        assertTrue("the index table never received its indexes",
+                waitFor(() -> indexes.getAdapter().getCount() > 0));
 
         // The model is reached through StockIndexTable's static getAdapter, not through the list's
         // own adapter.
@@ -101,7 +106,8 @@
     public void sectorListShowsEachSectorsChangeAndARowOpensItsStocks() throws Exception {
         MiddlewareProxy.executorAction(new FrameOperation(1, 2204));
         BankuaiTable sectors = ((View) MiddlewareProxy.getCurrentPage()).findViewById(R.id.myBankuaiTable);
-        waitFor(() -> sectors.getAdapter().getCount() > 0);
+        assertTrue("the sector list never received its sectors",
+                waitFor(() -> sectors.getAdapter().getCount() > 0));
         assertEquals(3, sectors.getAdapter().getCount());
         TableModel model = BankuaiTable.getAdapter(sectors).getModel();
         assertEquals("银行", model.getValue(0, 55));
@@ -119,9 +125,11 @@
 
     /** The list of the sector's stocks (2221, in its container) once it has its rows. */
     private static BankuaiGGTable sectorStocks() throws InterruptedException {
-        // Finds the table in the current page and polls it until its adapter has rows.
+        // Finds the table in the current page and polls it until its adapter has rows, failing if
+        // the rows never come.
         BankuaiGGTable stocks = ((View) MiddlewareProxy.getCurrentPage()).findViewById(R.id.myBankuaiGGTable);
-        waitFor(() -> stocks.getAdapter().getCount() > 0);
+        assertTrue("the sector's stock list never received its stocks",
+                waitFor(() -> stocks.getAdapter().getCount() > 0));
         return stocks;
     }
 
@@ -129,7 +137,8 @@
     public void sectorsBarOpensTheSortDialogWhoseChoiceOrdersTheSectorsStocks() throws Exception {
         MiddlewareProxy.executorAction(new FrameOperation(1, 2204));
         BankuaiTable sectors = ((View) MiddlewareProxy.getCurrentPage()).findViewById(R.id.myBankuaiTable);
-        waitFor(() -> sectors.getAdapter().getCount() > 0);
+        assertTrue("the sector list never received its sectors",
+                waitFor(() -> sectors.getAdapter().getCount() > 0));
         // The sector is opened first, because the order button is looked up on the page that this
         // tap opens.
         sectors.performItemClick(null, 0, 0);
@@ -199,8 +208,10 @@
     public void indexFuturesListShowsTheContracts() throws Exception {
         MiddlewareProxy.executorAction(new FrameOperation(1, 2273));
         StockIndexFuturesTable futures = MiddlewareProxy.getCurrentPage();
-        // The adapter's model is set only once the contracts arrive, so the test waits for it.
-        waitFor(() -> StockIndexFuturesTable.getAdapter(futures).getModel() != null);
+        // The adapter's model is set only once the contracts arrive, so the test waits for it and
+        // stops there if it never arrives.
+        assertTrue("the index futures contracts never arrived",
+                waitFor(() -> StockIndexFuturesTable.getAdapter(futures).getModel() != null));
 
         TableModel model = StockIndexFuturesTable.getAdapter(futures).getModel();
         assertEquals("沪深300期货", model.getValue(0, 55));
